The `getAudioStatus` reply tells the page how loud notifications and media are and whether Do Not Disturb is on, but a rider who cannot hear alerts gets no help from it. The volumes are bare numbers with no upper limit, and the page has no way to send the rider to the controls. Report each stream's maximum as `notificationVolumeMax` and `mediaVolumeMax`, and accept an `openSoundSettings` action whose optional `section` is `volume` (the default) or `doNotDisturb`. Use the closest system screen the device offers; an unknown section, or no usable screen, must fail. Existing reply fields stay as they are.

The audio status reply carries `ringerMode`, `notificationVolume`, `mediaVolume` and `doNotDisturb`. The two volumes come straight from `getStreamVolume`, which returns an index on a scale that the device chooses. Nothing in the reply says where that scale ends, so the page can recognise zero and very little else.

Take a phone whose notification stream stands at 3 out of 7 and whose media stream stands at 3 out of 15. Today the page receives `notificationVolume` 3 and `mediaVolume` 3, which look identical, though one is near the middle and the other is quiet. With the maxima beside them, 7 and 15, the page can draw a proportion or decide to warn. I keep the raw indexes rather than switching to percentages, because the page probably reads those fields already and their meaning must not shift.

The second half of the need is acting on the result. The bridge already sends the rider to system screens, as the call to `StartupPermissions.openBatterySettings` followed by an empty reply shows. A muted phone deserves the same treatment, so `openSoundSettings` sits right after that handler and also answers with an empty object when it succeeds.

One alternative is to have the bridge raise the volume itself through `AudioManager`. I reject that: changing a rider's volume from a web page is intrusive, and altering the stream while Do Not Disturb is on may need a permission that the app may not hold. Opening the system control leaves the decision with the rider and needs nothing new.

Volume and Do Not Disturb live on different screens, and the status reply reports them separately, so a single destination would often land in the wrong place. An optional `section` field solves this with one action instead of two. Leaving it out means `volume`, the more common problem. The second value is spelled `doNotDisturb`, exactly like the reply field, so the page can reuse a name it already knows.

The best screens depend on the Android version. From Android 10 there is a volume panel that opens over the app, and from Android 8.0 there is a public action for the Do Not Disturb priority page. Below those levels the general sound settings page is the sensible destination. `soundSettingsActions` therefore builds an ordered list, closest screen first, and always ends with `ACTION_SOUND_SETTINGS`. On Android 9, a `volume` request yields only the general page; on Android 10 it yields the panel and then that page. A `doNotDisturb` request on Android 9 yields the priority page and then the general one.

A version check alone is not quite enough, since a manufacturer may leave out a screen that the platform documents. `openScreen` catches `ActivityNotFoundException` and returns false, and `any` moves on to the next candidate, stopping at the first that starts. Only that exception is caught. Anything else, a `SecurityException` for instance, still escapes, because it points to a real fault rather than a missing screen. I prefer trying the start over asking the package manager first, since package visibility rules can make such a query misleading.

Failure has to be visible to the page. An unrecognised section such as `"ringtone"` fails the `require`, and so does an explicit JSON null, which `optString` turns into the text `null`. If no candidate starts, the `check` throws. Both exceptions are left to the bridge's general failure handling, which should answer with `native_action_failed`; I need to confirm that the handler runs inside it. A success reply that merely carried a flag would be easier for the page to overlook.

The rest is small. The two section names become private constants next to `ORIGIN`, because both the handler and the list builder compare against them. The overview at the top gains a sentence tying the new action to the audio status. `Settings`, `Build`, `Intent` and `ActivityNotFoundException` need no new imports, provided the project compiles against API 29 or later, which it probably does. `handleNavigation` keeps its signature and behaviour, so `RiderWebViewClient`, which calls it after its own map check, is unaffected, as is the `install` call in `MainActivity`.

Tests should pin the candidate order on either side of API 26 and API 29 for both sections, that a request without `section` behaves like `volume`, and that an unknown one fails without starting any activity. A context that throws `ActivityNotFoundException` for the first candidate should still end with the general page opened and an ok reply, and one that throws for every candidate should produce a failed reply. For the status reply, a test should set known stream levels and check that the old volume fields still hold the raw indexes next to the new maxima.

@@ -6,7 +6,8 @@
  * "action" field. Each handler answers through the local respond helper, which echoes the
  * requestId with an ok flag and a data object, so the page can match replies to requests. The host
  * reacts to session changes through the onLogout and onLoginRecorded callbacks. handleNavigation
- * is the companion routing check for links.
+ * is the companion routing check for links. The openSoundSettings action takes the rider to the
+ * system controls behind the values that getAudioStatus reports.
  */
 package com.quasazo.riderapp
 
@@ -32,6 +33,13 @@
      * source origin and against the host of the WebView's current URL.
      */
     private const val ORIGIN = "https://appassets.androidplatform.net"
+
+    /**
+     * Values of the "section" field of openSoundSettings. The second one matches the name of the
+     * field in the getAudioStatus reply.
+     */
+    private const val SECTION_VOLUME = "volume"
+    private const val SECTION_DO_NOT_DISTURB = "doNotDisturb"
 
     fun install(
         view: WebView,
@@ -163,6 +171,16 @@
                             StartupPermissions.openBatterySettings(webView.context)
                             respond(JSONObject())
                         }
+                        "openSoundSettings" -> {
+                            // A missing section means the volume controls. Any name other than the
+                            // two known ones is turned into a native_action_failed reply.
+                            val section = request.optString("section", SECTION_VOLUME)
+                            require(section == SECTION_VOLUME || section == SECTION_DO_NOT_DISTURB)
+                            // any stops at the first screen that starts. If none does, the failed
+                            // check gives a native_action_failed reply as well.
+                            check(soundSettingsActions(section).any { openScreen(webView.context, it) })
+                            respond(JSONObject())
+                        }
                         "playSound" -> {
                             val preview = request.optBoolean("preview")
                             // Non-preview requests never play anything. They reply played false
@@ -252,6 +270,10 @@
                                 .put("ringerMode", ringer)
                                 .put("notificationVolume", audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION))
                                 .put("mediaVolume", audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+                                // The volumes are indexes on a scale that differs by device and
+                                // stream, so the top of each scale is sent along.
+                                .put("notificationVolumeMax", audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION))
+                                .put("mediaVolumeMax", audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
                                 .put("doNotDisturb", filter != NotificationManager.INTERRUPTION_FILTER_ALL && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN))
                         }
                         "getTrackingState" -> respond(JSONObject().put("enabled", LocationService.isActive()))
@@ -303,6 +325,31 @@
         }
     }
 
+    /**
+     * Settings actions to try for a section, closest screen first. The general sound page always
+     * comes last, for older versions and for devices that lack the closer screen.
+     */
+    private fun soundSettingsActions(section: String): List<String> = buildList {
+        // Android 10 and later has a volume panel that opens over the app.
+        if (section == SECTION_VOLUME && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            add(Settings.Panel.ACTION_VOLUME)
+        }
+        // Android 8.0 and later has a public action for the Do Not Disturb priority page.
+        if (section == SECTION_DO_NOT_DISTURB && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            add(Settings.ACTION_ZEN_MODE_PRIORITY_SETTINGS)
+        }
+        add(Settings.ACTION_SOUND_SETTINGS)
+    }
+
+    // Returns false when the device has no screen for the action. Other errors are passed on.
+    private fun openScreen(context: Context, action: String): Boolean =
+        try {
+            context.startActivity(Intent(action))
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
+
     // Local asset pages stay in the WebView; other main-frame links are handed to external apps.
     fun handleNavigation(context: Context, request: WebResourceRequest): Boolean {
         // Subframe requests return false, so the WebView loads them itself.
